The product screen contract puts no limits on the ids, patterns and parameter maps it passes around. A null or blank album id, activity id or pattern, or a parameter map missing a required entry, is forwarded as it stands. Nothing states what such input means, and implementers have no shared way to reject it. The contract should say that this input is unusable and give presenters one common check for it, while existing callers keep working unchanged.

ProductContract declares seven requests. Two take a Map<String,String> of parameters and five take a single string: albumId, activityId or pattern. The Model comments explain only how the target is identified. The pattern comment even says callers pass "whatever the Model implementation expects in that string". No comment says what happens with a null or whitespace-only id, or with a map that lacks the key the request needs. Each Presenter method just mirrors a Model method, so an empty id can travel from the activity through the presenter into the Model and probably on to the server unchanged.

The obvious place to reject such input is the abstract Presenter, because every request passes through it before reaching the Model. I can't turn its abstract methods into final validating wrappers. ProductPresenter already overrides getAppAlbumDetail, addCart, modifyLike, modifyCollection and checkBuyAlbumByMember with these exact signatures, and that would break it. I also can't add an error callback to View. ProductDetailsActivity implements View and would stop compiling. That leaves protected static helpers on Presenter, which every subclass inherits without changing anything, plus comments on the Model that state the rule. Static methods fit here because the checks depend only on their arguments, not on presenter state.

The first helper, isUsableId, treats an id as usable when it is not null and its trimmed length is greater than zero. The same rule covers pattern: whatever format the Model expects, a blank string cannot name an album. The second helper, hasUsableParams, takes the map and the keys a request needs. It returns false for a null map, and false if any required key is missing or maps to a value that isUsableId rejects. A missing key and a blank value are treated the same because both leave the request without its target. If no keys are listed, a non-null map passes. getRecommendAlbumList may legitimately send an empty map, so I don't reject emptiness on its own.

Some examples. isUsableId("  ") returns false, isUsableId(null) returns false, and isUsableId("42") returns true. Today, a presenter given "  " for modifyCollection has nothing to check it against and hands it straight to the Model. With the helper, the subclass can drop the request before it leaves. A map holding only "page" -> "1", checked with hasUsableParams(map, "album_id"), returns false because params.get("album_id") is null. The same map with "album_id" -> "7" returns true.

Nothing existing changes behaviour. No signature is renamed or altered, no abstract method is added, and the View and Model interfaces keep the same methods. ProductPresenter compiles as before and behaves as before until it calls the helpers, which is the natural next step there. The two Model comments I extend now name the check to use. Their existing sentences remain true, so nothing already written becomes false.

A test should pin down the boundary cases of isUsableId: null, empty, spaces only, a tab, and an id with surrounding spaces, which counts as usable. For hasUsableParams it should cover a null map, a map missing a required key, a key mapped to null, a key mapped to a blank value, all keys present, and the case with no required keys.

@@ -32,7 +32,9 @@
         void modifyLike(Map<String,String> params, BaseDataResult<ModifyLikeBean> callback);
         /**
          * Unlike modifyLike, which takes a parameter map, this call and the ones below identify
-         * their target by a single id string.
+         * their target by a single id string. A null or blank id identifies nothing, so callers
+         * should check it with Presenter.isUsableId and not issue the request at all. Maps given
+         * to getRecommendAlbumList and modifyLike can be checked with Presenter.hasUsableParams.
          */
         void modifyCollection(String albumId,BaseDataResult<ModifyCollectBean> callback);
         void addCart(String albumId,BaseDataResult<HttpBean> callback);
@@ -40,7 +42,8 @@
         void getPanicActivityAlbumDetail(String activityId,BaseDataResult<PanicActivityAlbumDetailBean> callback);
         /**
          * Keyed by a string named pattern rather than an album id, so callers pass whatever the
-         * Model implementation expects in that string.
+         * Model implementation expects in that string. Whatever that is, a null or blank pattern
+         * cannot name an album and should be screened out with Presenter.isUsableId beforehand.
          */
         void getAppAlbumDetail(String pattern,BaseDataResult<AppAlbumDetailBean> callback);
     }
@@ -53,5 +56,31 @@
         public abstract void checkBuyAlbumByMember(String albumId);
         public abstract void getPanicActivityAlbumDetail(String activityId);
         public abstract void getAppAlbumDetail(String pattern);
+
+        /**
+         * Returns true when the given id or pattern can identify a target: it is not null and
+         * holds at least one non-whitespace character. Implementations should skip the request
+         * instead of forwarding an unusable value to the Model.
+         */
+        protected static boolean isUsableId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when params is not null and every listed key maps to a usable value, so a
+         * request map missing a required entry can be rejected before it is sent. With no keys
+         * listed, any non-null map passes.
+         */
+        protected static boolean hasUsableParams(Map<String,String> params, String... requiredKeys) {
+            if (params == null) {
+                return false;
+            }
+            for (String key : requiredKeys) {
+                if (!isUsableId(params.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
